The Planner import test spells out the same successor-link lookup twice, each time with its own cast, the bare index 9 and the getFirst call. It also builds the sample path and open call by hand for each sample. Wanted: one shared way to open a sample and read a task's first successor link, so further link checks stay short and the index and path live in one place. Every existing assertion stays.

Today the test reaches a task's first successor link with a long chained expression. It looks up the task by name through ProjectLoaderTest.task, reads getValue(9), casts to SuccessorList, then takes getLinks().getFirst(). That expression appears for "Task Twenty" in the first sample and again for "Task Two" in the second. Both samples are also opened with new ProjectLoader().open(ProjectLoaderTest.SAMPLES + name, false), repeated word for word. Anyone adding another link check has to copy the cast and the magic index once more. A future change to where successors sit would have to be found in every copy.

I want two small private static helpers in the class. openSample takes a file name and returns the loader opened from ProjectLoaderTest.SAMPLES with the same false flag. firstSuccessor takes a loader and a task name and returns the first SuccessorLink. I place them between the TemporaryFolder rule and the first test, so the helpers and their first use sit together. I could instead fold the whole check, target task plus relation type, into one assert helper. But that would hide which assertion failed, and the two checks differ in expected target and type, so returning the link and keeping the asserts inline reads better. The damaged-file test opens a temporary file, not a sample, so it keeps its direct ProjectLoader call.

Behaviour must not move. The helpers declare throws Exception, like the test methods, so whatever open or getValue may throw still propagates unchanged. A missing task still fails inside ProjectLoaderTest.task. A value at index 9 that is not a SuccessorList still fails with a ClassCastException. No assertion is dropped or loosened, and the comments above each block stay accurate.

For example, openSample("project1.planner") opens ProjectLoaderTest.SAMPLES + "project1.planner" with false, exactly as before. firstSuccessor(loader, "Task Twenty") yields the same link the inline expression gave, still checked against Task Nineteen and START_START. firstSuccessor(sample, "Task Two") still yields the link expected to point at Task One with FINISH_START.

@@ -25,11 +25,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Opens the named file from the shared samples folder, as every sample check here does.
+    private static ProjectLoader openSample(String name) throws Exception {
+        return new ProjectLoader().open(ProjectLoaderTest.SAMPLES + name, false);
+    }
+
+    // Returns the first link of the successor list held at index 9 of the named task.
+    private static SuccessorLink firstSuccessor(ProjectLoader loader, String name) throws Exception {
+        return ((SuccessorList) ProjectLoaderTest.task(loader, name).getValue(9)).getLinks().getFirst();
+    }
+
     @Test
     public void importsTasksLinksResourcesAndAssignments() throws Exception {
         // One loader on the first sample serves all the checks below, from task count through
         // calendar and read-only state.
-        ProjectLoader loader = new ProjectLoader().open(ProjectLoaderTest.SAMPLES + "project1.planner", false);
+        ProjectLoader loader = openSample("project1.planner");
         assertEquals(30, loader.getTasks().size());
         TaskWrapper four = ProjectLoaderTest.task(loader, "Task Four");
         // Task id 5 must be the single child of Task Four, with the string 4.1 at index 10 and the
@@ -41,7 +51,7 @@
         assertEquals(2, child.getValue(8));
         // The successor list at index 9 is read through its first link, which must point at Task
         // Nineteen with a start-to-start relation.
-        SuccessorLink link = ((SuccessorList) ProjectLoaderTest.task(loader, "Task Twenty").getValue(9)).getLinks().getFirst();
+        SuccessorLink link = firstSuccessor(loader, "Task Twenty");
         assertSame(ProjectLoaderTest.task(loader, "Task Nineteen"), link.getTask());
         assertEquals(RelationType.START_START, link.getType());
 
@@ -63,8 +73,8 @@
         assertEquals("", loader.getTaskUpdateTarget());
 
         // A second sample checks that a finish-to-start link is read as well.
-        ProjectLoader sample = new ProjectLoader().open(ProjectLoaderTest.SAMPLES + "planner-sample.planner", false);
-        SuccessorLink follows = ((SuccessorList) ProjectLoaderTest.task(sample, "Task Two").getValue(9)).getLinks().getFirst();
+        ProjectLoader sample = openSample("planner-sample.planner");
+        SuccessorLink follows = firstSuccessor(sample, "Task Two");
         assertSame(ProjectLoaderTest.task(sample, "Task One"), follows.getTask());
         assertEquals(RelationType.FINISH_START, follows.getType());
     }
